When a download fails, its notification simply disappears, so the user has no idea the app download stopped or why the progress entry vanished. A failed download should leave a visible failure notice for that app, which the user can dismiss by tapping it.

Today onFailure cancels the notification under the job's id and then removes the job. The progress entry that was showing, for example "正在下载: 40%", just vanishes. A user who glanced away cannot tell a failure apart from a dismissed notice. onFinish has a clear follow-up, because the installer opens. A failure has none, so the status bar is the only place where it could show up.

I want to reuse the same notification id. The failure notice then replaces the progress entry in place instead of stacking next to it. It has to be posted before removeJob, for the reason the existing comment gives: the id is only available while the job is still registered. I build a fresh Notification rather than mutating the shared notification field. A failure could probably arrive before onStart ever ran, and then that field would be null. The notice uses the warning icon, the app name as ticker and title, the text "下载失败", and FLAG_AUTO_CANCEL, so a tap clears it just as it clears the progress entry.

The content intent is the awkward part. onStart builds the empty-Intent PendingIntent inline and stores it in a field. On the failure path, that field might not be set yet. Older platform versions reject a notification without a content intent. So I move its creation into a small lazy helper that both onStart and onFailure use. The helper creates the PendingIntent once and returns the stored one afterwards, which gives onStart the same behaviour as before. The explanatory comment about the empty Intent moves along with it.

There is one edge case. After removeJob, the id may be handed to a later job, probably by DownloadManager. That job's onStart would then overwrite the failure notice under the same id. I accept that, because a new download in progress is the more relevant thing to show. A test should check that, for an item named "Foo" whose download fails at 40%, the entry under its job id ends up reading "下载失败" instead of being cancelled, and that removeJob still runs afterwards. onProgress and onFinish stay unchanged.

@@ -47,10 +47,7 @@
 		
 		//点击后自动清除通知
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		Intent intent = new Intent();
-		// An empty Intent is wrapped so the notification has a content intent; together with
-		// FLAG_AUTO_CANCEL, a tap clears the entry.
-		pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		pendingIntent = getContentIntent();
 		notification.setLatestEventInfo(context, job.getItem().getAppName(), "正在下载: 0%", pendingIntent);  
 		notificationManager.notify(downloadManager.getJobId(job), notification);
 
@@ -97,8 +94,23 @@
 
 	@Override
 	public void onFailure(DownloadJob job) {
-		// The notification is cancelled before removeJob drops the id it needs.
-		notificationManager.cancel(downloadManager.getJobId(job));
+		// The progress entry is replaced by a failure notice under the same id, before removeJob
+		// drops the id it needs. A fresh Notification is used in case onStart never ran.
+		Notification failed = new Notification();
+		failed.icon = android.R.drawable.stat_sys_warning;
+		failed.tickerText = job.getItem().getAppName();
+		failed.flags = Notification.FLAG_AUTO_CANCEL;
+		failed.setLatestEventInfo(context, job.getItem().getAppName(), "下载失败", getContentIntent());
+		notificationManager.notify(downloadManager.getJobId(job), failed);
 		downloadManager.removeJob(job);
 	}
+
+	// An empty Intent is wrapped so the notification has a content intent; together with
+	// FLAG_AUTO_CANCEL, a tap clears the entry.
+	private PendingIntent getContentIntent() {
+		if (pendingIntent == null) {
+			pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+		}
+		return pendingIntent;
+	}
 }
